The fan entry keeps its online state as a bare boxed number that starts out null, so callers must translate yes or no into 1 or 0 themselves and guard against null when reading. Let them record and query it as a plain yes/no, with existing accessors and serialised output unchanged.

`onlineState` is a boxed `Integer`, and the class comment says it stays null after the no-arg constructor until something sets it. `setOnlineState` stores whatever number it is handed, so the meaning of that number lives outside the class. Callers in the service layer repeat a conditional such as `online ? 1 : 0` before calling the setter, and anyone reading the value has to know both the convention and the null case.

I want the class to own that convention in both directions: `markOnline(boolean)` writes 1 or 0, and `reportsOnline()` answers whether the stored value is 1. The obvious alternative is a `boolean` overload of `setOnlineState`, but two setters for one property can confuse bean-based libraries. An `isOnline` style getter has a similar cost: this object is probably serialised for a front end, and such a getter would show up there as a new property. Names without a bean prefix avoid both problems. `setOnlineState(Integer)` keeps its body, so existing calls go on storing exactly what they pass, including null.

The case that matters is null. On a fresh object, comparing the boxed value directly with `== 1` unboxes null and throws a `NullPointerException`; `reportsOnline()` checks for null first and returns false. After `markOnline(true)` the field holds 1 and the query gives true; after `markOnline(false)` it holds 0 and the query gives false. A number outside the convention, say 2 passed through the existing setter, also gives false. Not recorded and offline therefore look the same through the query, so a caller that must tell them apart still needs the boxed value, and the method comment should spell out the null case.

The class comment names `setOnlineState` as the only way out of the null state, which stops being true, so it has to mention the new method and the values it stores. A test should pin down the fresh object, both values of `markOnline`, and the agreement with the old setter: `setOnlineState(1)` makes the query true, and `setOnlineState(null)` makes it false again.

@@ -1,7 +1,8 @@
 /*
  * Holds an install int, two strings read under the bus key "inv1", and an onlineState that carries
  * no bus annotation, for one serial-port entry. onlineState is a boxed Integer and stays null
- * after the no-arg constructor until setOnlineState is called. equals and hashCode check the
+ * after the no-arg constructor until setOnlineState or markOnline is called, the latter storing 1
+ * for online and 0 for offline. equals and hashCode check the
  * inherited SerialPort state first, then install, tin, dec and onlineState in that order. Sn50VVO
  * has the same layout under the "vot1" keys.
  */
@@ -116,6 +117,21 @@
         this.install = install;
     }
 
+    /**
+     * Stores a known state the way callers write onlineState: 1 for online, 0 for offline.
+     */
+    public void markOnline(boolean online) {
+        this.onlineState = online ? 1 : 0;
+    }
+
+    /**
+     * True only when onlineState is 1. A null state, not recorded yet, and every other value give
+     * false. The name has no is or get prefix, so bean-based serialisers see no extra property.
+     */
+    public boolean reportsOnline() {
+        return this.onlineState != null && this.onlineState == 1;
+    }
+
     public void setOnlineState(Integer onlineState) {
         this.onlineState = onlineState;
     }
